The car-number lookup can show matches for the wrong text. If the user types on while an earlier lookup is still running and its reply arrives last, the older matches replace the newer ones. The view should only receive the outcome of the most recent lookup, whether matches or a failure. Response codes from overtaken lookups must still be handled as they are today.

Every call to getCarNoDarkSearch starts its own request, and each reply goes straight to the view. Nothing ties a reply to the text it was asked for: onSearchListSuccess receives only the list, so the view cannot tell an old answer from a current one. With a lookup driven by typing, several requests can probably be in flight at once, and the network does not promise that they finish in the order they began.

Take "12" followed by "123", with the reply for "123" arriving first. Under the present lines the view gets the matches for "123" and then the matches for "12", so it ends on the wider, outdated list although the field says "123". With a running number, the first lookup holds 1 and the second holds 2. The reply for "123" finds 2 equal to 2 and is delivered; the reply for "12" finds 1 different from 2 and is ignored. If the replies arrive in order but both after the second call, the first is skipped as well, which spares the view an intermediate list.

Another route would be to keep the Disposable that onDisposable receives and dispose of it when the next lookup starts. That saves some work, but an overtaken request would then probably never report its code, and Response.doResponse would miss it. I would also have to check how RxSubscribe behaves when it is cancelled midway. Comparing a number leaves the registration through addDisposable alone and keeps the decision inside the two callbacks. I prefer a number to comparing the typed text, because typing "12", "123" and "12" again would make the first and third lookups look identical.

Failures need the same care. Today a late failure for "12" reaches view.onFail even when "123" has already succeeded, so the user may be told of an error that no longer matters. I limit onFail and hideDialog to the latest lookup but let Response.doResponse run for every failure, since a code may concern more than the one search. An overtaken reply also stops calling hideDialog. That is safe for the lookup, which opens no dialog of its own, and it keeps an old search from closing a dialog that something else has opened. The class comment says that every callback hides the dialog, so it has to mention the exception.

RepairsSearchActivity creates its own presenter, so a counter held in the instance belongs to one screen. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough. A test should start two lookups, answer them in reverse order and expect a single onSearchListSuccess with the second list. It should also fail the first after the second has begun and expect no onFail but still the code handling, and confirm that a lone lookup returning null still yields an empty list.

@@ -4,7 +4,9 @@
  * RePairsSubscribe request wrapped in an RxSubscribe, registers its Disposable through
  * addDisposable and forwards the outcome to the view. Reads open no dialog, while add and delete
  * show a loading dialog first; every callback hides it. Null lists reach the view as empty lists,
- * and failures go to view.onFail, then hideDialog, then Response.doResponse.
+ * and failures go to view.onFail, then hideDialog, then Response.doResponse. The exception is a
+ * car-number lookup overtaken by a newer one: its outcome never reaches the view, and only its
+ * failure code is still passed to Response.doResponse.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -25,11 +27,19 @@
 public class ReSerachPairsPresenter extends ReSerachCarNoContract.Presenter {
 
     /**
-     * No dialog is opened here, but both callbacks still call hideDialog, and a null result is
-     * swapped for an empty list before onSearchListSuccess.
+     * Number of the most recent car-number lookup. Replies can arrive out of order, so each
+     * lookup remembers its own number and compares it with this one before touching the view.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * No dialog is opened here, but the callbacks of the latest lookup still call hideDialog, and
+     * a null result is swapped for an empty list before onSearchListSuccess. Once a newer lookup
+     * has started, the outcome of an older one is kept from the view.
      */
     @Override
     public void getCarNoDarkSearch(String dataCarnumber) {
+        final int currentSearch = ++latestSearch;
         RePairsSubscribe.getCarNoDarkSearch(new RxSubscribe<List<String>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -38,6 +48,9 @@
 
             @Override
             protected void onSuccess(List<String> t, String token) {
+                if (currentSearch != latestSearch) {
+                    return;
+                }
                 view.hideDialog();
                 if (t == null) {
                     t = new ArrayList<>();
@@ -47,8 +60,12 @@
 
             @Override
             protected void onFailed(Throwable e, String code) {
-                view.onFail(e, code);
-                view.hideDialog();
+                // The code may concern more than this lookup, so it is handled below even when
+                // the failure itself is no longer of interest to the view.
+                if (currentSearch == latestSearch) {
+                    view.onFail(e, code);
+                    view.hideDialog();
+                }
                 Response.doResponse(context, code);
             }
         }, dataCarnumber);
